Email validation and password recovery can throw at the caller when the request cannot even be built, although both promise a Single of Result. Such exceptions should arrive as a failed Result, as they do for the other auth calls, so screens need only one error path.

validateEmail and recoverPassword return whatever remoteDataSource gives them, with nothing around the call. If the data source throws while it is still creating its Single, the exception leaves the repository method itself. A caller that subscribes and handles Failure never gets a Single to subscribe to, so its error handling does not run. The KDoc on validateEmail admits this, and recoverPassword has the same gap without saying so. The signature promises Single<Result<Any, CustomError>>, so a Failure is what a caller can reasonably expect.

I wrap each delegation in a try/catch that returns Single.just(Failure(BadRequest(cause = ex))). I prefer BadRequest to Unexpected because the file header reserves Unexpected for a response that cannot be converted, and here there is no response at all. BadRequest already stands for a request that could not be prepared. A shared helper would save a few lines, but two short try expressions are easier to read, and validateSignUp just below already opens with a try as its expression body. I do not use onErrorReturn, because it acts on a Single that already exists and would not catch an exception thrown before there is one.

Suppose the data source throws IllegalArgumentException synchronously for validateEmail("a b"). At present that exception propagates straight out of validateEmail. With the change, the call returns a Single that emits Failure(BadRequest) with the IllegalArgumentException as its cause. For an address such as "user@example.com" where the data source returns a Single normally, the same Single is still handed back untouched. An error that this Single emits later still arrives through onError, and an Error such as OutOfMemoryError still propagates, since only Exception is caught.

The KDoc becomes false and has to be rewritten, and the header should state the rule as well. A test should use a data source stub that throws from both methods and check for a BadRequest carrying the original cause. It should also check that a Failure emitted by the data source comes through unchanged. Callers elsewhere read a reference from BadRequest on sign-in and sign-up; these new failures set only the cause, so no caller should expect a server code in them.

@@ -4,6 +4,8 @@
  * password recovery pass straight through with no conversion. For every other call, a failed input
  * conversion becomes a Single of Failure(BadRequest), and a failed response conversion becomes
  * Failure(Unexpected). Failure results from the data source are passed on unchanged.
+ * For all calls, an exception thrown while the data source builds its Single becomes
+ * Failure(BadRequest).
  */
 package net.wellavik.core.core_domain_auth.data.repositories
 
@@ -31,16 +33,22 @@
 ) : AuthRepository, Converter {
 
     /**
-     * There is no try/catch here, so an exception thrown while the data source builds its Single
-     * reaches the caller directly instead of becoming a Failure.
+     * The email needs no conversion, so the catch only covers an exception thrown while the data
+     * source builds its Single. Errors the Single emits later are not caught here.
      */
-    override fun validateEmail(email: String): Single<Result<Any, CustomError>> {
-        return remoteDataSource.validateEmail(email)
-    }
+    override fun validateEmail(email: String): Single<Result<Any, CustomError>> =
+        try {
+            remoteDataSource.validateEmail(email)
+        } catch (ex: Exception) {
+            Single.just(Failure(BadRequest(cause = ex)))
+        }
 
-    override fun recoverPassword(email: String): Single<Result<Any, CustomError>> {
-        return remoteDataSource.recoverPassword(email)
-    }
+    override fun recoverPassword(email: String): Single<Result<Any, CustomError>> =
+        try {
+            remoteDataSource.recoverPassword(email)
+        } catch (ex: Exception) {
+            Single.just(Failure(BadRequest(cause = ex)))
+        }
 
     override fun validateSignUp(input: SignUpValidationInput): Single<Result<Any, CustomError>> =
         try {
